A contact already stored on the device keeps the picture saved earlier, even when a newer message from them carries a different one. Known contacts should pick up the picture from their latest personal message, so they appear as they currently look. A message without a picture must not erase the saved one.

The listener looks the sender up with chatDb.getChatUser(id) and copies msg.getShowImage() into the ChatUser only when that lookup returns null and the type is 1, 3, 4 or 7. That assignment shows that for these four types the packet's image is the sender's own picture. For a sender who is already stored, nothing here compares or copies it, so the saved picture stays as it was.

The natural place for the refresh is right beside that branch, because chatUser is settled there before toUid and everything after it is derived from it. Doing it separately for each type would repeat the same rule. I keep the refresh to the same four types, since for other types the image probably belongs to a plan or a system notice and not to a person. Naming that type test once means creation and refresh cannot drift apart. I leave the account and name alone: a stored name may deliberately differ from the packet's title.

Take a stored sender with image "a.png" who sends a type 7 packet with "b.png". Today chatUser keeps "a.png"; afterwards it holds "b.png" and is written back through updateChatUser. If the packet again says "a.png", the images are equal and there is no write. A null image, an empty one or the text "null" counts as no picture, so "a.png" survives. The "null" text is worth covering because the listener already treats a message body of "null" as missing, and a JSON null could probably reach the image in the same form.

An unknown sender still gets the in-memory ChatUser exactly as now, with no database write at this point. The service builds this listener with new IncomingMessageListener(this), and that constructor stays as it is. A test should pin down the changed, equal and missing image cases for a stored sender, an unknown sender, and a type such as 2 whose differing image must leave a stored contact untouched. It remains to be checked that the later record building reads the image from chatUser, which it probably does.

@@ -31,6 +31,14 @@
 
 	IncomingMessageListener(IMChatService service) {
 		this.service = service;
+	}
+
+	// True when the packet carries a picture that differs from the one stored for the user.
+	private static boolean hasNewImage(Message msg, ChatUser user) {
+		String image = msg.getShowImage();
+		return image != null && image.length() > 0
+				&& !image.equals("null")
+				&& !image.equals(user.getImg());
 	}
 
 	@Override
@@ -61,14 +69,19 @@
 			IMChatService.chatUser = IMChatService.chatDb.getChatUser(id);
 			// Unlike the backup listener, type 7 here also gets an in-memory ChatUser for an
 			// unknown sender, so its case below always has one to read.
-			if (IMChatService.chatUser == null
-					&& (code == 1 || code == 3 || code == 4 || code == 7)) {
+			boolean personType = code == 1 || code == 3 || code == 4 || code == 7;
+			if (IMChatService.chatUser == null && personType) {
 				IMChatService.chatUser = new ChatUser();
 				IMChatService.chatUser.setId(id);
 				IMChatService.chatUser.setAccount(msg.getTitle());
 				IMChatService.chatUser.setImg(msg.getShowImage());
 				IMChatService.chatUser.setMyId(IMChatService.app.getUserPrefs().getUid());
 				IMChatService.chatUser.setName(account);
+			} else if (personType && hasNewImage(msg, IMChatService.chatUser)) {
+				// A known sender changed the picture: keep the stored contact current. Other
+				// types are left out, as their image need not be the sender's.
+				IMChatService.chatUser.setImg(msg.getShowImage());
+				IMChatService.chatDb.updateChatUser(IMChatService.chatUser);
 			}
 			String toUid = "";
 			if (IMChatService.chatUser != null) {
